The 3D pager's effect can only be configured through XML, and only once. The scroll depth, the flip depth and the flip duration are read from styled attributes in the constructor and cannot be changed afterwards. The edge flip cannot be turned off at all: on the first or last page it always takes over drags.

Callers need a way, from code and at any time, to:
- switch the edge flip off, so that edge drags behave like a plain ViewPager;
- change both depths and the flip duration.

The visible pages should redraw at once when a depth changes. Invalid values should be rejected.

Today the pager has two depth effects, and both are fixed once the constructor has run. rotationAmplitude scales the scroll-driven z translation. depthAmplitude scales the flip-driven one. duration is package-visible and is probably read by the flipper when it animates back. All three come from styleable entries 2, 3 and 4, with defaults 100, 150 and 400, and nothing assigns them afterwards. A screen that wants a flatter look on small devices, or wants the flip to settle faster, has to inflate a new pager to get different values.

The bigger gap is the edge flip itself. In onTouchEvent, when scrollOffset is 0 and the current item is the first or last page, every move turns into a flipper offset. Then the dispatch condition at the bottom, !flipper.isReady() || flipping, keeps those moves away from ViewPager while the flipper is ready. getChildStaticTransformation likewise prefers the flipper's offset whenever the flipper is ready and edgeState counts as an edge. There is no way to opt out. A caller who wants the depth while scrolling, but wants plain ViewPager behaviour at the ends, has no choice.

So the option I want is a single boolean, edgeFlipEnabled, defaulting to true so every existing pager behaves exactly as now. It has a public setter and a getter. It sits alongside setters and getters for the scroll depth, the flip depth and the flip duration. Together these let the whole effect be controlled from code, with the styled attributes only giving the starting values. I call the first pair setScrollDepth/getScrollDepth rather than anything with "rotation" in it. The existing comment already admits that rotationAmplitude is a z translation, and a public name should say what it does. The fields keep their names, since package code may touch them.

I considered adding a fourth styleable entry for the toggle, so it could be set in XML too. The constructor reads entries by bare index, though, and I would be guessing at an index in a resource that may be shared. A code-level setter is the part that is clearly missing. An attribute can come later.

The flag has to be honoured in three places.

First, getChildStaticTransformation. The first branch becomes edgeFlipEnabled && flipper.isReady() && edge. With the flip off, an edge page falls through to the scrollOffset branch. It then gets the scroll-driven depth when a scroll is under way, and no transformation otherwise. That is exactly what a non-edge page gets today.

Second, the ACTION_MOVE handling. The outer test becomes scrollOffset == 0 && edgeFlipEnabled. With the flip off, the move never reaches flipper.setOffset. It takes the existing else branch, which updates lastTouchX = x, so dx tracks the finger like during a scroll instead of measuring from the press point. The comment on that else branch currently says it runs "only while a scroll is under way". That becomes false, so I reword it to include the flip being off.

Third, the dispatch condition. It becomes !edgeFlipEnabled || !flipper.isReady() || flipping, so with the flip off every event reaches super.onTouchEvent. The comment above it lists when ViewPager gets the event, and it has to name the new case. The "handled stays true when withheld" comment at the top of the method stays accurate, because nothing is withheld any more when the flip is off.

Here is one example with the current defaults: page 0, width 1000, touchSlop 16, a press at x=500 and a move to x=300. Today dx is 200, and the flipper offset becomes (200+16)/1000 = 0.216. If the flipper reports ready and edgeState is 0, the children get a z translation of about 150·sin(0.216π) ≈ 94. The move is not passed to ViewPager. After the change, with the flip left on, all of that is identical. With the flip off, setOffset is never called, lastTouchX becomes 300, and the move goes to super.onTouchEvent. ViewPager can then start its own drag toward page 1 as it would in a stock pager.

Here is a second example for the depth setters. At scrollOffset 0.25 with the default 100, the scroll depth is 100·sin(π/4) ≈ 70.7. After setScrollDepth(50), the same scrollOffset gives about 35.4. After setFlipDepth(0), the flip branch still builds a matrix, but with a zero translation. That is a legitimate way to keep the flip's touch handling while drawing no depth.

Switching the flip off in the middle of a flip needs care. If the flipper already holds a non-zero offset and the flag goes false, the next frame simply stops using that offset, so the pages snap back to the scroll branch. I want the flipper itself to settle too, so the setter calls flipper.release() when disabling. release() is already called on every ACTION_UP and ACTION_CANCEL, and the MOVE branch calls it when no pointer is tracked. It is therefore probably harmless when nothing is flipping. The setter then calls invalidateVisibleChildren(). Without that, the children keep their cached transformation until something else asks for a redraw. The setter returns early when the value does not change, so repeated calls cost nothing.

A related rough edge is turning the flip off while a finger is down on an edge page. The earlier moves of that gesture were withheld from ViewPager, so the first move it sees may look like a jump from its last known position. It did see the ACTION_DOWN, so its state is consistent. At worst, the drag starts slightly late or with one larger step. I accept that rather than synthesising events.

For validation, negative depths would push the pages toward the camera instead of away. That is not what "depth" means here, so both depth setters throw IllegalArgumentException for negative values, and zero is allowed. The duration setter rejects anything below 1. The flipper probably uses it to scale an animation, and a zero duration is a likely division by zero. The constructor keeps reading the attributes directly without these checks, so existing layouts behave exactly as before. The depth setters redraw the visible children immediately. The duration setter does not, since duration affects no frame until the next release; whether an animation already running picks up the new value depends on when the flipper reads it, which still has to be checked.

I also update the header comment of the class to mention the runtime controls. I adjust the constructor comment to say the styled values are only the starting point, so neither misleads the next reader.

A test should pin down the following:
- with the flag at its default, an edge drag still sets the flipper offset and is not passed to ViewPager;
- after setEdgeFlipEnabled(false), the same ACTION_MOVE reaches super.onTouchEvent and the flipper offset stays untouched;
- getChildStaticTransformation returns false for an edge page with the flip off and scrollOffset 0;
- setScrollDepth(-1), setFlipDepth(-1) and setFlipDuration(0) throw;
- the getters return what was set.

@@ -6,6 +6,10 @@
  * under way onTouchEvent turns the drag into a flipper offset, withholding those moves from
  * ViewPager. Listeners set by callers are only stored in pageListener; the one registered with
  * ViewPager is a PageChangeHandler built on this pager.
+ *
+ * The styled attributes only give starting values: callers can switch the edge flip off and change
+ * the scroll depth, the flip depth and the flip duration at runtime. With the edge flip off, edge
+ * pages behave like any other page and every touch event reaches ViewPager.
  */
 package com.quarevio.require;
 
@@ -39,6 +43,11 @@
     ViewPager.OnPageChangeListener pageListener;
     private int rotationAmplitude;
     private int depthAmplitude;
+    /**
+     * When false, drags on the first or last page go to ViewPager like any other move and the
+     * flipper's offset is not used for the depth.
+     */
+    private boolean edgeFlipEnabled = true;
     private int activePointerId;
     private float lastTouchX;
     int pendingPosition;
@@ -54,7 +63,8 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.NemesisViewPager3D);
         // Styleable entries 2, 3 and 4 default to 100, 150 and 400. rotationAmplitude scales the
-        // scroll-driven depth and depthAmplitude the flip-driven depth.
+        // scroll-driven depth and depthAmplitude the flip-driven depth. These are only starting
+        // values; setScrollDepth, setFlipDepth and setFlipDuration can replace them later.
         rotationAmplitude = a.getInt(2, 100);
         depthAmplitude = a.getInt(3, 150);
         duration = a.getInt(4, 400);
@@ -85,7 +95,7 @@
 
         // Every child gets the same matrix, built from pager-wide values rather than from the
         // child's own position.
-        if (flipper.isReady() && edge) {
+        if (edgeFlipEnabled && flipper.isReady() && edge) {
             final float centerX = getWidth() / 2;
             final int centerY = getHeight() / 2;
             t.getMatrix().reset();
@@ -159,7 +169,7 @@
                 final int currentPage = getCurrentItem();
                 final float leftBound = Math.max(0, (currentPage - 1) * margin);
                 final float rightBound = Math.min(currentPage + 1, count) * margin;
-                if (scrollOffset == 0) {
+                if (scrollOffset == 0 && edgeFlipEnabled) {
                     if (currentPage == 0) {
                         if (leftBound == 0) {
                             flipper.setOffset((dx + touchSlop) / w);
@@ -168,8 +178,8 @@
                         flipper.setOffset((dx - touchSlop) / w);
                     }
                 } else {
-                    // Moves only while a scroll is under way, so at an edge with no scroll dx
-                    // keeps measuring from the press point.
+                    // Moves only while a scroll is under way or the edge flip is off, so at an
+                    // edge with the flip on and no scroll dx keeps measuring from the press point.
                     lastTouchX = x;
                 }
             } else {
@@ -208,9 +218,10 @@
             break;
         }
 
-        // ViewPager gets the event when the flipper is not ready, or when the event started or
-        // ended the gesture or changed the tracked pointer; edge-flip moves skip it.
-        if (!flipper.isReady() || flipping) {
+        // ViewPager gets the event when the edge flip is off, when the flipper is not ready, or
+        // when the event started or ended the gesture or changed the tracked pointer; edge-flip
+        // moves skip it.
+        if (!edgeFlipEnabled || !flipper.isReady() || flipping) {
             // Either exception from ViewPager's handling is caught, and the event is then reported
             // unhandled.
             try {
@@ -228,4 +239,83 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    /**
+     * Turns the edge flip on or off. While it is off, drags on the first or last page go to
+     * ViewPager unchanged and only the scroll-driven depth is drawn. Turning it off releases the
+     * flipper, and any change redraws the visible children.
+     */
+    public void setEdgeFlipEnabled(boolean enabled) {
+        if (edgeFlipEnabled == enabled) {
+            return;
+        }
+        edgeFlipEnabled = enabled;
+        if (!enabled) {
+            flipper.release();
+        }
+        invalidateVisibleChildren();
+    }
+
+    /**
+     * Returns whether drags on the first or last page turn into a flip; true unless switched off.
+     */
+    public boolean isEdgeFlipEnabled() {
+        return edgeFlipEnabled;
+    }
+
+    /**
+     * Sets the greatest z translation reached while scrolling between pages, which is reached
+     * halfway through a scroll. Starts from styleable entry 2, 100 by default.
+     */
+    public void setScrollDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Scroll depth must not be negative: " + depth);
+        }
+        rotationAmplitude = depth;
+        invalidateVisibleChildren();
+    }
+
+    /**
+     * Returns the greatest z translation reached while scrolling between pages.
+     */
+    public int getScrollDepth() {
+        return rotationAmplitude;
+    }
+
+    /**
+     * Sets the greatest z translation reached during an edge flip, which is reached at a flipper
+     * offset of ±0.5. Starts from styleable entry 3, 150 by default.
+     */
+    public void setFlipDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Flip depth must not be negative: " + depth);
+        }
+        depthAmplitude = depth;
+        invalidateVisibleChildren();
+    }
+
+    /**
+     * Returns the greatest z translation reached during an edge flip.
+     */
+    public int getFlipDepth() {
+        return depthAmplitude;
+    }
+
+    /**
+     * Sets the duration the flipper uses when it settles after a release. Starts from styleable
+     * entry 4, 400 by default.
+     */
+    public void setFlipDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("Flip duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the duration the flipper uses when it settles after a release.
+     */
+    public int getFlipDuration() {
+        return duration;
+    }
 }
